The test that reads the topics screen from top to bottom flattens each chip group into one comma-joined string, so two neighbouring chips look the same as one chip whose text contains a comma. Its reading expression is also hard to follow. The test should compare each group chip by chip and still check the same words in the same order, so that a failure shows which chip is wrong.

The column test maps every child of the screen's column to a single String. A ChipGroup becomes its chips' texts run through joinToString, and anything else is cast to TextView and read directly. All of this sits in one lambda with an if/else and a second lambda nested in it, and both lambdas use the implicit `it`. In `it.children.joinToString { (it as Chip).text }` the two uses of `it` are different views, which is easy to misread. The cause of the trouble is that a title and a group of chips are forced into the same type, String, although one is a single text and the other is a list.

That loses information. Take a group with the chips "World News" and "National News": the present lines give "World News, National News", and a single chip with that whole text gives exactly the same string. An empty ChipGroup gives "", and so does a title with no text. With a list for each child, the first case gives listOf("World News", "National News") against a list with one element, and the second gives an empty list against listOf(""). The expected value gains from this too, because every topic becomes its own literal instead of part of a long string.

I make each child of the column a List<String>: a ChipGroup gives its chips' texts, and a TextView gives a list of one. A `when` over a named `child` states the two cases plainly, and the smart casts remove the explicit cast to TextView. A different separator in joinToString would be a smaller change, but it would only make the collision less likely and would leave the nested `it` in place. Calling `topics` for the two group ids would also avoid the joining, but the test would then no longer prove that each group stands under its own title, which is the point of walking the column.

The `topics` helper already turns chips into strings for a group found by its id, so the column test would repeat that conversion. I put the conversion into one small extension on ChipGroup, `chipTexts`, and let both use it. `topics` gives the same list as before, since it still finds the group by id, casts each child to Chip and reads its text. `chips` stays as it is, because the tests probably need the Chip views themselves for clicks.

The strictness has to survive. Today a child of the column that is neither a ChipGroup nor a TextView fails on the cast, so the `when` needs an else branch that fails as well, and there I can name the unexpected view. I also keep the hard cast to Chip instead of filtering by type, because a filter would silently skip a foreign view inside a group. The assertion still pins five entries in order: the first title, its five topics, the second title, its six topics, and "Done".

@@ -62,7 +62,10 @@
     /** The chips of the chip group with the id [group], under its title on the screen. */
     private fun ManageTopicsActivity.chips(group: Int) = findViewById<ChipGroup>(group)!!.children.map { it as Chip }.toList()
 
-    private fun ManageTopicsActivity.topics(group: Int) = chips(group).map { it.text.toString() }
+    /** The texts of this group's chips, in their order on the screen. */
+    private fun ChipGroup.chipTexts() = children.map { (it as Chip).text.toString() }.toList()
+
+    private fun ManageTopicsActivity.topics(group: Int) = findViewById<ChipGroup>(group)!!.chipTexts()
 
     private val yours = R.id.your_topics_chip_group
     private val others = R.id.other_topics_chip_group
@@ -104,10 +107,21 @@
         val (activity, _) = openedFromTheSearchScreen()
         // The screen's column from the top: each title, then the chips of its group, then the save button.
         val column = activity.findViewById<View>(R.id.your_topics_title)!!.parent as ViewGroup
-        val read = column.children.map { if (it is ChipGroup) it.children.joinToString { (it as Chip).text } else (it as TextView).text.toString() }
+        val read = column.children.map { child ->
+            when (child) {
+                is ChipGroup -> child.chipTexts()
+                is TextView -> listOf(child.text.toString())
+                else -> error("Neither a text nor a chip group: $child")
+            }
+        }
         assertEquals(
-            listOf("Your topics", "For You, Top Stories, Local News, World News, National News", "Other topics",
-                "Entertainment, Sports, Technology, Science, Health, Travel", "Done"),
+            listOf(
+                listOf("Your topics"),
+                listOf("For You", "Top Stories", "Local News", "World News", "National News"),
+                listOf("Other topics"),
+                listOf("Entertainment", "Sports", "Technology", "Science", "Health", "Travel"),
+                listOf("Done"),
+            ),
             read.toList(),
         )
     }
